The inactivity lock can outlive the situation it was started for. A countdown begun for an employee keeps running after the guest signs in with the team passcode. When a suspension ends, a new countdown starts even for a guest or with passcode management switched off. A manual lock, or leaving the scope, also leaves the old countdown queued. Overlapping suspensions run one after another, starting the first again, instead of side by side. We want a lock to fire only while one is still needed, and suspensions to last exactly until all have completed.

The inactivity lock today is a runnable handed to `mainThread.executeDelayed`, plus two fields, `disableTimerDisposable` and `disableTimerUntil`, and a handful of private helpers. Whether a lock makes sense at all is decided by `shouldScheduleLockScreen()`: the mode must be enabled and, under `USE_UPDATED_GUEST_ACCESS`, the current employee must not be the guest. The trouble is that each entry point has to remember to ask that question, and the answer is used only at the moment it is asked.

`onAppPause`, `onAppResume` and `onUserInteraction` do ask it, but when the answer is no they simply return. Whatever was queued earlier stays queued. So a countdown started before the guest signed in survives every later tap by the guest, because none of those taps reaches `cancelTimer()`. The runnable then calls `attemptScreenLock()` with no check of its own.

`unlockGuest()` handles this by cancelling explicitly, and its comment says that the guest is never locked out under updated guest access. The success handler in `unlock` has no such step, although it can also sign in `GUEST_EMPLOYEE` when the team passcode matches. Typing that passcode is user interaction with nobody signed in, so with the mode on it starts a countdown, and that countdown is then inherited by the guest. I expect the outcome is the passcode screen appearing in front of somebody who is actively working.

The end of a suspension has a related gap. The completion callback in `disableTimer` clears `disableTimerUntil` and calls `scheduleScreenLockAfterUserInteraction()` directly, without going through `shouldScheduleLockScreen()`. The buyer flow suspends the timer until its scope exits, so this path runs in ordinary selling. Take a configured timeout of 60000 ms and a guest signed in under updated guest access: today the callback queues a lock 60000 ms ahead, whereas with the new code `release()` goes through `cancelIfNotNeeded()`, which returns true, and nothing is queued.

The same path matters when management is switched off during a suspension. `setEnabled` cancels the timer there precisely so that no lock is attempted afterwards, and then the completing suspension queues a new one anyway. Once every start goes through one check, that comment in `setEnabled` holds for this case as well.

Overlapping suspensions are the other half. The second call disposes the running subscription and subscribes to `this.disableTimerUntil.andThen(disableTimerUntil)`, which subscribes to the first completable again and leaves the second one waiting for it. Suppose the first takes 10 seconds from subscription and a second one of 5 seconds arrives at second 8. Today the first starts over and ends at 18, the second follows, and the timer comes back at 23. The documentation promises "until both have completed", which should be second 13.

With a completable that merely signals a scope exit, restarting is probably harmless, so the buyer flow likely sees no difference in timing. I still do not want the result to depend on what kind of completable is passed. Counting is simpler: `hold` raises `activeHolds` and subscribes at once, and `release` lowers it and starts a countdown only when it reaches zero. In the example the holds end at 10 and 13, and the countdown starts at 13.

I considered patching each spot: a guard in the callback, a cancel in `unlock`, and so on. That repeats the pattern that produced these gaps, since the next path that changes the employee would have to remember it too. Instead I gather the runnable, the holds and the rule about when a lock is needed into a private inner class, `ScreenLockTimer`, which becomes the only code that touches `mainThread` for this purpose. It stays inside the class because it needs the settings, the features and the current employee state, and nobody outside has any use for it.

The rule is then checked at three moments. `cancelIfNotNeeded()` runs before a countdown starts, and removes a stale one when no lock applies. It also runs after `unlock` sets an employee and inside `setCurrentEmployeeGuest()`, which lets `unlockGuest()` drop its own special case. Finally `onTimeout()` asks `isNeeded()` once more. That last check covers the public `setCurrentEmployee`, which makes no main thread check, so I prefer not to add a cancel there that would introduce one.

I deliberately do not treat "nobody is signed in" as a reason to skip the lock. When management is switched on, `setEnabled` ends with `onUserInteraction()`, possibly before anyone has entered a passcode, and the lock that follows is probably what brings up the passcode screen. So `isNeeded()` keeps exactly the conditions of `shouldScheduleLockScreen()`, and an ordinary employee still gets a countdown of the configured length.

A manual lock needs its own treatment. The tap that triggers it has normally just restarted the countdown, so a second attempt is left waiting behind the first and would repeat it with nobody at the register. `attemptScreenLock(boolean)` now cancels whatever is pending before it does anything else. When the call comes from the countdown itself, the cancel has nothing left to remove. The side effect is that this method now insists on the main thread in every case, which suits a screen action and probably matches how it is already called.

On scope exit the subscription is disposed today, but a queued runnable is not. It can run after `publishLockAttempt` has completed, when nobody can receive the result. `shutDown()` cancels it, clears the subscriptions and resets the count. I use `clear()` rather than `dispose()` because a disposed composite would immediately dispose any later hold, and its count would then never come back down.

Some details stay put on purpose. A timeout of zero or less still schedules nothing, and backgrounding still uses the fixed 5000 ms, only when the setting asks for it. The three debug messages are kept. While a hold is active, `start` returns after cancelling instead of borrowing the timeout of `NEVER`, which presumably is not positive anyway. A completable that fails is still not handled here, and the timer stays suspended in that case as it does now.

Tests should drive a fake main thread and pin the observable results. A guest who signs in with the team passcode has no lock left, and neither does a guest after a suspension ends; switching management off during a suspension queues nothing when it completes. Two overlapping holds should release only when the later one finishes, in either order, with each completable subscribed exactly once. A manual lock should leave nothing queued, and a normal employee should still be locked after the configured timeout once the last hold is gone.

@@ -16,8 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -71,16 +70,13 @@
         LOG_IN_GUEST_AND_SHOW_HOME_SCREEN_WITH_HUD,
     }
 
-    /**
-     * A single runnable instance is kept so that mainThread.cancel can find and remove the exact
-     * one that was scheduled.
-     */
-    private final Runnable ATTEMPT_SCREEN_LOCK_RUNNABLE = this::attemptScreenLock;
-
     private static final int LOCK_IN_BACKGROUND_AFTER_MS = 5000;
 
-    private Disposable disableTimerDisposable = Disposables.disposed();
-    private Completable disableTimerUntil = null;
+    /**
+     * Owns the pending screen lock and everything that holds it off. Nothing else schedules or
+     * cancels a lock.
+     */
+    private final ScreenLockTimer screenLockTimer = new ScreenLockTimer();
 
     PasscodeEmployeeManagement(Employees employees,
             EmployeeManagementSettings settings,
@@ -159,7 +155,8 @@
         // Completing the subject ends every lock-attempt subscriber. Any lock attempt after scope
         // exit is dropped.
         publishLockAttempt.onComplete();
-        disableTimerDisposable.dispose();
+        // A lock that is still queued would log out an employee with nobody left to be told.
+        screenLockTimer.shutDown();
     }
 
     /**
@@ -254,7 +251,7 @@
             } else {
                 // don't re-attempt a lock screen if the account owner has disabled employee
                 // management _while it was locked_
-                cancelTimer();
+                screenLockTimer.cancel();
 
                 employeeManagementModeDecider.downgradeModeFromPasscodeEmployeeManagementToOwner();
                 currentPasscodeEmployeeState.clearCurrentEmployee();
@@ -451,6 +448,9 @@
                         currentPasscodeEmployeeState.clearCurrentEmployee();
                     }
                     currentPasscodeEmployeeState.setCurrentEmployee(employee);
+                    // The team passcode signs in the guest, who must not inherit the countdown
+                    // that was started by typing the passcode.
+                    screenLockTimer.cancelIfNotNeeded();
                     if (notifyListeners) {
                         notifyListenersOfLockAttempt(false);
                     }
@@ -476,11 +476,6 @@
                 null /* employeeToken */,
                 accountStatusSettings.getMerchantRegisterSettings().getTeamRoleToken()));
         setCurrentEmployeeGuest();
-        if (features.isEnabled(USE_UPDATED_GUEST_ACCESS)) {
-            // Under updated guest access the guest is never locked out, so any pending lock is
-            // dropped.
-            cancelTimer();
-        }
         notifyListenersOfLockAttempt(false);
     }
 
@@ -491,6 +486,9 @@
     public void setCurrentEmployeeGuest() {
         checkMainThread();
         currentPasscodeEmployeeState.setCurrentEmployeeGuest();
+        // Under updated guest access the guest is never locked out, so any pending lock is
+        // dropped.
+        screenLockTimer.cancelIfNotNeeded();
     }
 
     public static class PasscodeResult {
@@ -626,30 +624,20 @@
 
     public void onAppPause() {
         checkMainThread();
-        if (!shouldScheduleLockScreen()) return;
-
-        // Backgrounding locks after a fixed 5000 ms rather than the configured timeout, but only
-        // when the timeout setting asks to lock on background.
-        if (settings.getTimeout().shouldLockOnAppBackgrounded()) {
-            scheduleScreenLockAfterTime(LOCK_IN_BACKGROUND_AFTER_MS);
-        }
+        screenLockTimer.startAfterAppBackgrounded();
     }
 
     public void onAppResume() {
         checkMainThread();
-        if (!shouldScheduleLockScreen()) return;
-
-        scheduleScreenLockAfterUserInteraction();
+        screenLockTimer.startAfterUserInteraction();
     }
 
     /**
      * Should be called when the user performs any sort of interaction within the app.
-     * Reschedules the screen lock timeout.
+     * Reschedules the screen lock timeout, or drops a pending one if no lock is needed any more.
      */
     public void onUserInteraction() {
-        if (!shouldScheduleLockScreen()) return;
-
-        scheduleScreenLockAfterUserInteraction();
+        screenLockTimer.startAfterUserInteraction();
     }
 
     public void attemptScreenLock() {
@@ -662,6 +650,10 @@
      * getCurrentEmployeeToken returns null for the guest.
      */
     public void attemptScreenLock(boolean showPasscodeScreen) {
+        // This attempt takes the place of the pending one, which would otherwise repeat it once the
+        // countdown runs out.
+        screenLockTimer.cancel();
+
         String employeeToken = null;
         if (isUnlocked()) {
             employeeToken = getCurrentEmployeeToken();
@@ -755,29 +747,13 @@
 
     /**
      * Disables the lock screen timer until the given {@link Completable} completes.
-     * If the timer is already disabled, it stays disabled until both have completed.
+     * If the timer is already disabled, it stays disabled until both have completed. Each
+     * {@link Completable} is subscribed to once, right away, so they run side by side.
+     *
+     * When the last one completes the timer starts afresh, provided that a lock is still needed.
      */
     public void disableTimer(Completable disableTimerUntil) {
-        cancelTimer();
-
-        // Dispose of the previous subscription
-        disableTimerDisposable.dispose();
-        if (this.disableTimerUntil == null) {
-            Timber.d("disable passcode timer");
-            this.disableTimerUntil = disableTimerUntil;
-        } else {
-            Timber.d("re-disable passcode timer");
-            this.disableTimerUntil = this.disableTimerUntil.andThen(disableTimerUntil);
-        }
-
-        // Schedule the lock screen once complete
-        this.disableTimerDisposable = this.disableTimerUntil
-                .subscribe(() -> {
-                    Timber.d("enable passcode timer");
-                    // Set disabledTimerUntil to null so we process the lock screen
-                    this.disableTimerUntil = null;
-                    scheduleScreenLockAfterUserInteraction();
-                });
+        screenLockTimer.hold(disableTimerUntil);
     }
 
     public boolean isOwnerLoggedIn() {
@@ -791,32 +767,133 @@
     }
 
     /**
-     * Cancels any pending attempts to lock the screen.
-     */
-    private void cancelTimer() {
-        checkMainThread();
-        mainThread.cancel(ATTEMPT_SCREEN_LOCK_RUNNABLE);
-    }
-
-    private void scheduleScreenLockAfterUserInteraction() {
-        scheduleScreenLockAfterTime(settings.getTimeout().timeoutInMs());
-    }
-
-    /**
-     * Any earlier pending lock is always cancelled first, so at most one lock runnable is queued.
-     * A timeout of zero or less schedules nothing. While disableTimer is active, NEVER's timeout
-     * is used instead of the given one.
-     */
-    private void scheduleScreenLockAfterTime(int timeout) {
-        cancelTimer();
-
-        if (disableTimerUntil != null) {
-            // Replace the given timeout with NEVER if the timer is disabled
-            timeout = EmployeeManagementSettings.Timeout.NEVER.timeoutInMs();
-        }
-
-        if (timeout > 0) {
-            mainThread.executeDelayed(ATTEMPT_SCREEN_LOCK_RUNNABLE, timeout);
+     * The countdown that ends in a screen lock. It must only be used on the main thread.
+     *
+     * Whether a lock is needed can change while the countdown runs, because the employee or the
+     * mode changes. It is therefore checked when the countdown starts, when an employee signs in,
+     * and once more when the countdown runs out.
+     */
+    private class ScreenLockTimer {
+
+        /**
+         * A single runnable instance is kept so that mainThread.cancel can find and remove the
+         * exact one that was scheduled.
+         */
+        private final Runnable lockRunnable = this::onTimeout;
+
+        /** The subscriptions to everything that holds the countdown off. */
+        private final CompositeDisposable holdDisposables = new CompositeDisposable();
+
+        /** The number of holds that have not completed. No countdown starts unless it is zero. */
+        private int activeHolds = 0;
+
+        /**
+         * Starts the countdown over with the configured timeout.
+         */
+        void startAfterUserInteraction() {
+            if (cancelIfNotNeeded()) return;
+
+            start(settings.getTimeout().timeoutInMs());
+        }
+
+        /**
+         * Backgrounding locks after a fixed 5000 ms rather than the configured timeout, but only
+         * when the timeout setting asks to lock on background. Otherwise a countdown that is
+         * already running is left alone.
+         */
+        void startAfterAppBackgrounded() {
+            if (cancelIfNotNeeded()) return;
+
+            if (settings.getTimeout().shouldLockOnAppBackgrounded()) {
+                start(LOCK_IN_BACKGROUND_AFTER_MS);
+            }
+        }
+
+        /**
+         * Cancels any pending attempt to lock the screen.
+         */
+        void cancel() {
+            checkMainThread();
+            mainThread.cancel(lockRunnable);
+        }
+
+        /**
+         * Cancels any pending attempt to lock the screen if there is no one to lock out.
+         *
+         * @return {@code true} if no lock is needed, {@code false} otherwise.
+         */
+        boolean cancelIfNotNeeded() {
+            if (isNeeded()) return false;
+
+            cancel();
+            return true;
+        }
+
+        /**
+         * Stops the countdown and keeps it from starting until the given {@link Completable}
+         * completes. Holds are independent of each other, and the last one to complete starts the
+         * countdown again.
+         */
+        void hold(Completable until) {
+            cancel();
+
+            Timber.d(activeHolds == 0 ? "disable passcode timer" : "re-disable passcode timer");
+            // Counted before subscribing, since the completable may complete immediately.
+            activeHolds++;
+            holdDisposables.add(until.subscribe(this::release));
+        }
+
+        /**
+         * Cancels the pending lock and lets go of all holds without starting a new countdown.
+         */
+        void shutDown() {
+            cancel();
+            holdDisposables.clear();
+            activeHolds = 0;
+        }
+
+        private void release() {
+            activeHolds--;
+            if (activeHolds > 0) return;
+
+            Timber.d("enable passcode timer");
+            // Only completed subscriptions are left, so this just keeps them from piling up.
+            holdDisposables.clear();
+            startAfterUserInteraction();
+        }
+
+        /**
+         * Any earlier pending lock is always cancelled first, so at most one lock runnable is
+         * queued. A timeout of zero or less schedules nothing, and neither does any timeout while
+         * a hold is active.
+         */
+        private void start(int timeoutInMs) {
+            cancel();
+            if (activeHolds > 0) return;
+
+            if (timeoutInMs > 0) {
+                mainThread.executeDelayed(lockRunnable, timeoutInMs);
+            }
+        }
+
+        private void onTimeout() {
+            // The employee or the mode may have changed since the countdown started.
+            if (!isNeeded()) return;
+
+            attemptScreenLock();
+        }
+
+        /**
+         * With updated guest access, the guest never gets a lock timer.
+         */
+        private boolean isNeeded() {
+            if (features.isEnabled(USE_UPDATED_GUEST_ACCESS)) {
+                // Guest doesn't need passcode on app control or screen locks regardless of the
+                // passcode type
+                return isEnabled() && !isCurrentEmployeeAGuest();
+            }
+
+            return isEnabled();
         }
     }
 
@@ -846,19 +923,6 @@
                 .observeOn(mainScheduler);
     }
 
-    /**
-     * With updated guest access, the guest never gets a lock timer.
-     */
-    private boolean shouldScheduleLockScreen() {
-        if (features.isEnabled(USE_UPDATED_GUEST_ACCESS)) {
-            // Guest doesn't need passcode on app control or screen locks regardless of the
-            // passcode type
-            return isEnabled() && !isCurrentEmployeeAGuest();
-        }
-
-        return isEnabled();
-    }
-
     private String getTeamRoleToken() {
         return accountStatusSettings.getMerchantRegisterSettings().getTeamRoleToken();
     }
